The Russian workflow dialogs read like a word-for-word translation. Document and step names stand in straight apostrophes, instructions to the user switch between infinitive and imperative, one instruction lacks its full stop, and the assignment tooltip is ungrammatical for counts such as 1 or 2. The wrong-password, timeout, error and removal-note texts are also clumsy or imprecise.

Please reword these messages into consistent, natural Russian: «» around names, polite imperatives in instructions, and a tooltip that is correct for any number. Keys and placeholders must keep their meaning, and button labels, titles and confirmation questions should stay as they are.

The table pairs keys with Russian texts, and the weakness is in the texts, not the lookup. Several messages are grammatical only by luck, and others follow the shape of an English sentence. A person approving a document meets many of them within one task, so the unevenness shows. I want to settle a few wording rules, apply them to the rows that break them, and write them down beside the table so that the next translated row follows them.

The most visible point is quotation. Document and step names are surrounded by doubled apostrophes, which java.text.MessageFormat prints as single ones. With {0} set to Plan, WORKFLOW_APPROVE_SUCCESS gives Документ 'Plan' утвержден. That is an English habit; Russian text puts a name in «». With the new wording the same argument gives Документ «Plan» утвержден.

The guillemets also remove a trap in the source. An apostrophe is syntax to MessageFormat: a lone one starts a quoted section, and a placeholder inside that section is printed literally instead of filled. The present rows avoid this by doubling, and SIGN_AND_APPROVE_INSTR does it with an odd '\' pair, which is the same two characters written differently. The comment above the table has to spend a sentence explaining that pair. The characters « and » mean nothing to MessageFormat, so both the doubling and the explanation can go.

I do want to keep a warning about apostrophes in that comment. Once no row contains one, a later translator has no example to copy, and a single apostrophe added to a row with a placeholder would quietly break it. So the comment says what a lone apostrophe does and that it must be doubled. The worked example with Plan stays useful, and only its result needs to change.

The tooltip is the one real grammatical error. WF_ASSIGNMENT_FLAG_TOOLTIP reads «содержится {0} элементов», and the noun form is fixed while the number is not. For 5 it is right. For 1 it gives «содержится 1 элементов», where Russian needs элемент; for 2 it needs элемента; for 21 it needs элемент again. Small counts are probably the usual case for a personal assignment list, so the wrong form is likely to be what many users see.

The obvious tool is a choice format inside the placeholder, and I decide against it. ChoiceFormat selects by numeric range, whereas the Russian rule depends on the last digits, so 21, 31 and 101 would each need their own entry and the list would never be complete. It also demands a numeric argument: if some caller passes the count as a string, a plain {0} accepts it and a choice format throws IllegalArgumentException. Whether any caller does so would have to be checked, and a rewording makes the question irrelevant.

The rewording puts the count after a colon: «Количество элементов в списке назначений потока операций: {0}». Here элементов depends on количество and not on the number, so the sentence holds for every value. With 1 it ends in «операций: 1», with 21 in «операций: 21», and with 0 it still reads properly. The placeholder stays a plain {0}, so the number itself is formatted exactly as before.

Next is the voice of the instructions. WF_SIGN_FAILURE already addresses the user politely with откройте and повторите, while the sign, approve, reject and remove instructions use the infinitive, as a button does. In a dialog the instruction and the button then look like the same kind of text. I move the four instructions to the imperative: Поставьте, Утвердите, Отклоните, Удалите. Labels such as REJECT_TITLE with «Отклонить», and questions such as «Утвердить этот документ?», keep the infinitive, because that is the normal form for them.

While those sentences are open, «для шага потока операций» becomes «на шаге потока операций». A document is approved or rejected at a step, not for its benefit, and the shorter phrase reads better. I keep the term поток операций itself, since it appears throughout these rows and changing it here could split the vocabulary from other Russian screens. REMOVE_FROM_ASSIGNMENTS_INSTR also gains the full stop that the other instructions already have.

The three error rows begin «Обнаружена ошибка во время…», which says that an error was detected rather than that the operation failed. «При утверждении документа «{0}» произошла ошибка.» is the usual phrasing, and the same pattern serves rejection and removal. INVALID_PASSWORD says «Недопустимый пароль», which suggests a password that breaks some rule on allowed characters or length. For a password that does not match, the plain word is неверный. The key stays, so whatever condition triggers the message is untouched.

Two texts about time need care. WF_SIGN_FAILURE says that the signature and approval were not sent within the allotted time; I make it say that the time has run out, followed by the same advice to reopen the dialog and try again. WF_SIGN_TIMEOUT_NOTICE says that one must sign and approve without saying what, so it gains the word документ and the imperative. The 2 stays as fixed text, because this bundle only reports the limit and does not set it. The comment should add that минут fits this number and must be reviewed if the number changes.

The removal note speaks of documents deleted from «назначенных вам заданий», while the neighbouring rows call the same thing the список назначений потока операций. Someone reading the note beside the instruction could take them for two lists. I use the one name in both and leave the second half of the note, about the unfiltered list, in its present words.

Some things I leave alone on purpose. The <b> tags stay where they are, and APPROVE_INSTR stays without them, because adding markup is only safe if that text is rendered as HTML, which would have to be checked in the page that displays it. Both placeholders keep their numbers and roles: {0} is the document and {1} the step. No key changes and none is added, so a lookup that works today finds its text tomorrow. Only something comparing the displayed Russian sentence would notice, and that would be fragile anyway.

A test should load the bundle for the Russian locale and format each parameterised text with java.text.MessageFormat. It should check that Plan and a step name such as Review appear inside «», that no braces or apostrophes remain, and that the tooltip with 1, 2, 5 and 21 ends in exactly that number. A name containing its own apostrophe, such as O'Neil, is worth including too: arguments are not parsed as pattern text, so it should come out unchanged. The source also has to be compiled in the encoding that already carries its Cyrillic; the guillemets need no more than that in UTF-8.

@@ -5,6 +5,12 @@
  * each key with its translation. ResourceBundle.getBundle picks this class for a Russian locale by
  * the _ru suffix on the base name WorkflowBundle, and a key missing here is looked up in the
  * parent bundle.
+ *
+ * Wording rules for the Russian texts: a sentence that tells the user what to do takes the polite
+ * imperative (Утвердите, Отклоните). Button and link labels, dialog titles and confirmation
+ * questions take the infinitive (Утвердить, Отклонить). Full sentences, instructions included,
+ * end with a full stop, unless they are questions or end with a value after a colon. The list a
+ * document is removed from is always called список назначений потока операций in full sentences.
  */
 package oracle.wcc.adf.vc.resource;
 
@@ -66,58 +72,68 @@
   /**
    * Rows may appear in any order, since lookup goes by key, but no key or value may be null, or
    * ListResourceBundle throws NullPointerException when it loads the table. Placeholders such as
-   * {0} and {1}, with doubled single quotes, follow java.text.MessageFormat syntax. Under that
-   * syntax '' prints one apostrophe, so WORKFLOW_APPROVE_SUCCESS with {0} set to Plan gives
-   * Документ 'Plan' утвержден. In the sign and approve instruction, \' in the Java literal is a
-   * plain apostrophe, so it matches the '' form used elsewhere. The two minute limit in the
-   * timeout notice is fixed text, not a placeholder.
+   * {0} and {1} follow java.text.MessageFormat syntax. The name of a document or step stands in
+   * « and », which MessageFormat prints as they are, so WORKFLOW_APPROVE_SUCCESS with {0} set to
+   * Plan gives Документ «Plan» утвержден. An apostrophe is special to MessageFormat: a single one
+   * starts quoted text, in which placeholders are not filled in. A text that has placeholders and
+   * needs an apostrophe must therefore double it.
+   *
+   * A count goes after a colon, not before a noun, because the form of a Russian noun depends on
+   * the last digits of the number beside it: 1 элемент, 2 элемента, 5 элементов, 21 элемент. The
+   * choice format of MessageFormat compares ranges only, so it cannot express that rule.
+   *
+   * The two minute limit in the timeout notice is fixed text, not a placeholder. The word минут
+   * there fits the number 2 and must be reviewed if the number changes.
    */
   private static final Object[][] contents = {
     {WF_SIGN_FAILURE,
-     "Подпись и утверждение не отправлены в течение выделенного времени. Повторно откройте диалоговое окно и повторите попытку."},
+     "Время, отведенное на подписание и утверждение, истекло. " +
+     "Откройте диалоговое окно снова и повторите попытку."},
     {SIGNED_BY, "Кем подписано:"},
     {PASSWORD, "Пароль:"},
     {SIGN_AND_APPROVE, "Подписать и утвердить"},
     {SIGN_AND_APPROVE_TITLE,
      "Webcenter Content - подписать и утвердить"},
     {SIGN_AND_APPROVE_INSTR,
-     "Поставить электронную подпись на документ <b>'\'{0}''</b> и утвердить его для шага потока операций <b>'\'{1}''</b>."},
+     "Поставьте электронную подпись на документ <b>«{0}»</b> " +
+     "и утвердите его на шаге потока операций <b>«{1}»</b>."},
     {APPROVE_INSTR,
-     "Утвердить документ ''{0}'' для шага потока операций ''{1}''."},
+     "Утвердите документ «{0}» на шаге потока операций «{1}»."},
     {NOT_SECURE_REQUEST,
      "Обнаружена ошибка конфигурации. Страница утверждения запрошена через незащищенный протокол."},
     {NOT_SECURE_REQUEST_CS_ERROR,
      "Обнаружена ошибка конфигурации. Подключение к серверу содержимого настроено через незащищенный протокол. Обратитесь к системному администратору, чтобы решить эту проблему."},
     {APPROVE_CONFIRM_MSG, "Утвердить этот документ?"},
     {REJECT_INSTR,
-     "Отклонить документ <b>''{0}''</b> для шага потока операций <b>''{1}''</b>."},
+     "Отклоните документ <b>«{0}»</b> на шаге потока операций <b>«{1}»</b>."},
     {REJECT_REASON, "Основание для отклонения:"},
     {REJECT_TITLE, "Отклонить"},
     {APPROVE, "Утвердить"},
     {REJECT, "Отклонить"},
     {APPROVE_TITLE, "Утвердить"},
-    {INVALID_PASSWORD, "Недопустимый пароль."},
-    {WORKFLOW_APPROVE_SUCCESS, "Документ ''{0}'' утвержден."},
+    {INVALID_PASSWORD, "Неверный пароль."},
+    {WORKFLOW_APPROVE_SUCCESS, "Документ «{0}» утвержден."},
     {WORKFLOW_APPROVE_ERROR,
-     "Обнаружена ошибка во время утверждения документа ''{0}''."},
-    {WORKFLOW_REJECT_SUCCESS, "Документ ''{0}'' отклонен."},
+     "При утверждении документа «{0}» произошла ошибка."},
+    {WORKFLOW_REJECT_SUCCESS, "Документ «{0}» отклонен."},
     {WORKFLOW_REJECT_ERROR,
-     "Обнаружена ошибка во время отклонения документа ''{0}''."},
+     "При отклонении документа «{0}» произошла ошибка."},
     {WORKFLOW_REMOVE_SUCCESS,
-     "Документ ''{0}'' удален из списка назначений потока операций."},
+     "Документ «{0}» удален из списка назначений потока операций."},
     {WORKFLOW_REMOVE_ERROR,
-     "Обнаружена ошибка во время удаления документа ''{0}'' из списка назначений потока операций."},
+     "При удалении документа «{0}» из списка назначений потока операций произошла ошибка."},
     {REMOVE_FROM_ASSIGNMENTS, "Удалить из назначений"},
     {REMOVE_FROM_ASSIGNMENTS_INSTR,
-     "Удалить документ <b>''{0}''</b> из списка назначений потока операций"},
+     "Удалите документ <b>«{0}»</b> из списка назначений потока операций."},
     {REMOVE_FROM_ASSIGNMENTS_NOTE_MSG,
-     "Примечание. Документы, удаленные из назначенных вам заданий, по-прежнему отображаются в нефильтрованном списке."},
+     "Примечание. Документы, удаленные из списка назначений потока операций, " +
+     "по-прежнему отображаются в нефильтрованном списке."},
     {REMOVE_FROM_ASSIGNMENTS_CONFIRM_MSG,
      "Удалить этот документ из списка назначений потока операций?"},
     {WF_SIGN_TIMEOUT_NOTICE,
-     "Примечание. Необходимо подписать и утвердить в течение 2 минут."},
+     "Примечание. Подпишите и утвердите документ в течение 2 минут."},
     {WF_ASSIGNMENT_FLAG_TOOLTIP,
-     "В списке назначений потока операций содержится {0} элементов"},
+     "Количество элементов в списке назначений потока операций: {0}"},
   };
 
   @Override
